When an option popup opens through showPopupWindow, the panel slides in over 300 ms but the backdrop behind it is there at its full alpha from the first frame. On closing, the backdrop stays at that alpha until the window is dismissed, then disappears at once. Next to the sliding panel this looks abrupt.

Popups should be able to opt in to a backdrop that fades in and out together with the panel. It must reach the alpha set in the layout, and a popup object must be reusable after a faded close. Popups that do not opt in must behave exactly as today.

Both animation functions build an AnimatorSet around a single ObjectAnimator, which moves contentView along translationY. Nothing animates view_layer, which only receives a click listener in setDefult. It therefore appears with the window at whatever alpha it has, and it goes away when dismiss() runs at the end of the slide-out. The panel moves for 300 ms at each end, while the backdrop switches on and off in one step.

I make the fade a public property, fadeBackdrop, which defaults to false. Fading unconditionally would change the look of every existing subclass, and some layouts may use a plain or transparent view there for which a fade means nothing. A property rather than a constructor parameter also leaves every subclass's super call alone. With the property false, the set contains only the translationY animator, and none of the new code writes to view_layer's alpha.

The fade has to share the panel's timing, so the alpha animator belongs in the same AnimatorSet, where the 300 ms duration and the DecelerateInterpolator apply to both children. A separate view animation on the backdrop would need its own copy of those values and its own end handling. The two functions already repeat the same set-building lines, and adding the conditional animator to each would double that repetition. I therefore move the construction into one private helper, createAnimSet, which takes the start and end values. The listeners stay in popAnimIn and popAnimOut because the hooks they call differ.

The fade should not assume that full visibility is 1. A layout can give the backdrop an android:alpha of 0.5, and fading to 1 would make it darker than its author intended. I read the alpha once in setDefult, right after the view is found, and use that value as the visible end of both fades. The limitation is that an alpha which a subclass assigns later in code is not picked up by the fade, so the property's comment says that the layout's alpha is the one used.

The opening needs one more step. popAnimIn runs from a posted runnable, after showAsDropDown has already put the window up, so a frame could be drawn before the animation starts. If the alpha were still at its full value then, the backdrop would flash before fading in. With the option on, I set the alpha to 0 before the call to showAsDropDown.

Closing leaves the backdrop at alpha 0, and the same view is used again for the next opening. If the option were then switched off, or a caller used showAsDropDown directly, the backdrop would stay invisible. The slide-out's end listener therefore restores the layout's alpha. I do that before dismiss() rather than after it, because an OnDismissListener could reopen the popup immediately, and a later restore would overwrite the 0 that the reopening has just set. Both steps happen in the same callback, so probably no frame is drawn between them. Changing the option in the middle of an opening or a close could skip one of these steps, so the comment asks for it to be set while the popup is closed.

Take a 400 px panel and a backdrop with alpha 1. Halfway through the opening, at 150 ms, the decelerate curve gives 0.75, so translationY is -100. Today the alpha at that moment is 1, and with the option on it is 0.75. Halfway through closing, translationY is -300, and the alpha is 0.25 instead of 1. With a layout alpha of 0.5, the midpoint of the opening gives 0.375 and the fade ends at 0.5.

A test on a device should open a popup with the option on and check that the alpha is 0 right after showPopupWindow returns and equals the layout's value in popShowInAnimFinish. It should then close the popup and check that the alpha is back at the layout's value once the popup is dismissed, and that reopening with the option off shows the backdrop. A second case with the option off should check that the alpha never changes. A layout alpha other than 1 makes the stronger fixture.

@@ -34,6 +34,13 @@
     private var view_layer: View? = null
     protected var context = context
     private var view_heigth = 0f
+    private var view_layer_alpha = 1f
+
+    /**
+     * Fades the backdrop in and out together with the panel, between 0 and the alpha it has in
+     * the layout. Off by default. Set it while the popup is closed.
+     */
+    var fadeBackdrop: Boolean = false
 
     init {
         setDefult()
@@ -49,6 +56,7 @@
         setHeight(ViewGroup.LayoutParams.FILL_PARENT)
         contentView = popView.findViewById(R.id.llOptionContent)
         view_layer = popView.findViewById(R.id.view_layer)
+        view_layer_alpha = view_layer?.alpha ?: 1f
         // The backdrop tap runs the slide-out, which dismisses the popup when it finishes.
         view_layer?.setOnClickListener { popAnimOut() }
     }
@@ -91,6 +99,11 @@
     fun showPopupWindow(parent: View, xoff: Int = 0, yoff: Int = 0) {
         if (!isShowing) {
 
+            // The fade starts in a posted runnable, so the backdrop is hidden before the window
+            // shows. Otherwise it could flash at its full alpha first.
+            if (fadeBackdrop) {
+                view_layer?.alpha = 0f
+            }
             showAsDropDown(parent, xoff, yoff)
             // The panel's height is 0 until layout, so measuring waits for a posted runnable.
             // view_heigth sets the travel distance for both animations.
@@ -103,14 +116,27 @@
         }
     }
 
+    /**
+     * Builds the panel's slide and, if fadeBackdrop is set, the backdrop's fade with the same timing.
+     */
+    private fun createAnimSet(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val animators = arrayListOf<Animator>(
+                ObjectAnimator.ofFloat(contentView, "translationY", fromY, toY))
+        val layer = view_layer
+        if (fadeBackdrop && layer != null) {
+            animators.add(ObjectAnimator.ofFloat(layer, "alpha", fromAlpha, toAlpha))
+        }
+        val animSet = AnimatorSet()
+        animSet.duration = 300
+        animSet.interpolator = DecelerateInterpolator()
+        animSet.playTogether(animators)
+        return animSet
+    }
+
     //弹出动画
     private fun popAnimIn() {
         // For a 400 px panel, translationY runs from -400 to 0 over 300 ms.
-        val animator = ObjectAnimator.ofFloat(contentView, "translationY", -view_heigth, 0F)
-        val animSet = AnimatorSet()
-        animSet.duration = 300
-        animSet.interpolator = DecelerateInterpolator()
-        animSet.playTogether(animator)
+        val animSet = createAnimSet(-view_heigth, 0F, 0F, view_layer_alpha)
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 popShowInAnimFinish()
@@ -125,13 +151,13 @@
 
     //关闭动画
     private fun popAnimOut() {
-        val animator = ObjectAnimator.ofFloat(contentView, "translationY", 0F, -view_heigth)
-        val animSet = AnimatorSet()
-        animSet.duration = 300
-        animSet.interpolator = DecelerateInterpolator()
-        animSet.playTogether(animator)
+        val animSet = createAnimSet(0F, -view_heigth, view_layer_alpha, 0F)
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Restored before dismiss, because a dismiss listener may reopen the popup.
+                if (fadeBackdrop) {
+                    view_layer?.alpha = view_layer_alpha
+                }
                 // popDissmiss fires as the slide-out starts. The window is removed only at the
                 // end, so the animation stays visible.
                 dismiss()
